The pulsing images on the "more apps" page are driven by two anonymous animation listeners that are copies of each other, differing only in which animation they start next. Any change to the ping-pong behaviour has to be made twice and kept in step by hand. The "when this ends, start that one on all images" rule should be written once, with the pulse itself unchanged.

Today onCreate loads zoomIn and zoomOut and then gives each its own anonymous AnimationListener. Both listeners have empty onAnimationStart and onAnimationRepeat bodies. Their onAnimationEnd calls startAnimations with the other animation: zoomIn's listener passes the field zoomOut, and zoomOut's listener passes the field zoomIn. That is about twenty lines for one idea, chaining one animation to the next. The two copies differ by a single identifier, so it is easy to edit one and forget the other, or to get the pairing wrong.

I plan to add a small private factory method, chainTo, beside startAnimations. It takes the animation to start next as a final parameter and returns an anonymous AnimationListener whose onAnimationEnd calls startAnimations with that parameter. The other two callbacks stay empty, as they are now. onCreate then reduces to two one-line calls, zoomIn.setAnimationListener(chainTo(zoomOut)) and zoomOut.setAnimationListener(chainTo(zoomIn)), which shows the pairing at a glance. I considered one shared listener that checks which animation just ended and starts the other. I prefer the factory because it needs no identity comparison and keeps each listener bound to exactly one successor.

One difference needs checking. Today the listeners read the fields zoomIn and zoomOut when onAnimationEnd fires, while the new listeners capture the Animation object when chainTo is called. Both fields are assigned from AnimationUtils.loadAnimation just before the listeners are set. In this class they are probably never reassigned, so the captured object is the same one the field would return later. The parameter is declared final so the anonymous class can capture it under older Java source levels as well. The comment before the first startAnimations(zoomIn) call stays true, because both listeners are still set before that call, and the field comment about each animation carrying a listener that starts the other still describes the result.

Example: when zoomIn ends on the images, the current code runs startAnimations(zoomOut) through the field. The new code runs startAnimations(next), where next is the zoomOut object passed in onCreate, so all eight ImageViews get zoomOut, as before. When zoomOut ends, the current code starts zoomIn and the new code starts the captured zoomIn, so the loop keeps alternating as it does now. Nothing public changes: the click handlers, loadAd and the field names stay untouched. MainActivity still launches the activity by class, and the Robolectric test still sets it up the same way.

A test should pin down the chaining itself. After Robolectric.setupActivity(More_Activity.class), calling onAnimationEnd on the listener attached to zoomIn should leave each image with zoomOut as its current animation. Triggering the end of zoomOut should then put zoomIn back on every image. That test should pass on both the old and the new lines, so it guards the refactor.

@@ -62,26 +62,8 @@
 		 zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 		 zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 		 
-		 zoomIn.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				startAnimations(zoomOut);
-			}
-		});
-		 zoomOut.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				startAnimations(zoomIn);
-			}
-		});
+		 zoomIn.setAnimationListener(chainTo(zoomOut));
+		 zoomOut.setAnimationListener(chainTo(zoomIn));
 		 // Starting zoomIn here kicks off the alternating loop; both listeners are set first so
 		 // the first end is not missed.
 		 startAnimations(zoomIn);
@@ -100,6 +82,23 @@
 		birthdayImage.startAnimation(zoom);
 		mehandiImage.startAnimation(zoom);
 		crackedImage.startAnimation(zoom);
+	}
+	
+	/**
+	 * Returns a listener that starts next on all eight images when the animation it is set on
+	 * ends; setting one on zoomIn and one on zoomOut gives the endless pulse.
+	 */
+	private AnimationListener chainTo(final Animation next){
+		return new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startAnimations(next);
+			}
+		};
 	}
 	
 	/**
